Neither map customization dialog shows which colour is in force. The aircraft type and size buttons are highlighted, but the aircraft, route and airport icon colour buttons look the same whether or not theirs is the saved colour. Someone who opens a dialog has to remember the earlier choice or press a colour again to be sure.

Make the saved colour stand out by size in all three groups: the others are drawn smaller, both on opening and after a new choice. Where no button matches a saved colour, the group should look as it does today. What is saved must not change.

The gap is spelled out in drawOptionIcon itself. It resets the type and size buttons, highlights at most one of each group, and its comment then says that colour buttons have no highlight state. The user gets an answer to "which size did I pick" but not to "which colour did I pick". The airport dialog is in the same position: it finds eight buttons, attaches a listener to each, and never looks at what is already stored.

The information needed is already there. The airport colour is written to Pref.AIRPORT_ICON_COLOR as a six-digit hex string, and the ship and route colours are integers saved from ValueIds constants. Nothing new has to be stored. What is missing is a way to go from a saved value back to the button that produces it, because at present each airport colour exists only as a literal inside its own anonymous listener.

So I want a small table per group. The ship and route buttons offer the same eight ValueIds, which means one array of colours and two arrays of view ids in matching order. The airport dialog needs an array of ids and an array of hex strings. Position i in one array belongs to position i in the other, and a comment has to say so, since a wrong order would mark the wrong button without any error.

For the airport dialog, the table can also drive the listeners. If I kept the eight anonymous classes and added an array of hex strings beside them, every colour would be written twice and the two could drift apart. One loop that attaches a listener with the string from the table leaves a single place that pairs a button with its colour. The strings handed to selectAirportIcon stay exactly the same, from "ffffff" for white to "2fcc70" for green.

For the ship and route buttons I leave the existing setOnClickListener lines alone. They already work, and the press goes to this listener by view id. I only gather the views into arrays just before drawOptionIcon runs for the first time, so the arrays are filled when it needs them.

The next question is how to mark a button. onButton and offButton are no use here: they overwrite the background with shipIconBlue or shipIconBackground, and on a colour button the background is probably the colour being offered. Fading the others through alpha has a similar flaw, because a faded orange is no longer the orange that the user would get. A tick as button text depends on the padding and any label in the layouts, which I would have to check first.

Size avoids all of that. The saved colour stays at its full laid-out size and the others are drawn at 0.75 of it, through setScaleX and setScaleY. The colours stay true, the layout is not measured again, and nothing grows past its bounds where a parent could clip it. Those are view properties, so they combine with the shake animation that selectAirportIcon starts on the pressed view. The price is that a shrunken button also has a slightly smaller touch area, which I accept at this ratio. Both setters need API level 11, so the minimum SDK of the app has to be checked, though it is probably higher.

An unsaved colour needs care. For the ship, currentColor comes from colorFromValue, which gives a usable constant even for -1, so the mark goes to the default colour if that is among the eight. For the route and the airports I do not know the default that the layers use when nothing is stored, and guessing one here could point at the wrong button. In those cases no button matches, and the helper then gives every button a scale of 1, so the group looks as it does today. The same holds for a stored colour that none of the buttons offers.

Take the airport dialog with "ff5a00" stored. Today all eight buttons appear at the same size and orange cannot be told apart as the current choice. With the table, the search finds index 5, so orange gets a scale of 1 and the other seven get 0.75. If the user then presses purple, "9b59b6" is committed, the search runs again and finds index 3, and purple returns to full size while orange shrinks. With nothing stored, getString returns null, no entry equals it, the index stays -1 and all eight keep a scale of 1.

In the other dialog, suppose the saved ship colour is ValueIds.RED and no route colour has been saved. Today both rows look uniform. Afterwards the red aircraft button is the only one in its row at full size, while the route lookup yields -1, which is probably not the value of any colour, and the route row stays uniform. Once a route colour is stored, the next refresh marks it on its own, independently of the aircraft row.

I want the marks to come from the preferences and not from the button that was pressed. drawOptionIcon already works that way for type and size, and the marks belong at its end for the same reason. If a press on a route button ends without saving, the mark stays on the colour that is really stored instead of claiming a change that did not happen. That does rely on drawOptionIcon running again after each press, which it probably does since the type and size highlights need it, but it is worth confirming. In selectAirportIcon the refresh goes right after the commit and before the overlay check, because the colour is saved whether or not the airports overlay is on.

The comment in drawOptionIcon about colour buttons having no highlight state becomes false, so it has to change along with the behaviour. The map options screen creates a CustomizeDialog and calls displayOptions and displayAirportIcons without arguments, and both keep that form. The airplane layer uses only the static getShip, which does not touch any of the new state; the added constants are simply set up with the class.

A test should pin down the pairing first: for each airport button, a press stores the expected string and leaves that button, and only that one, at a scale of 1. The same check applies to each ship colour, and to each route colour while a route is selected. Then come the quiet cases: opening the airport dialog with no stored colour, and with a hex string that is not offered, must leave all eight at full size.

One more case is worth covering: reopening. The arrays are instance fields, filled again whenever a dialog is built, so a second opening marks its own views and not those of a dismissed one. A test that saves a colour, closes the dialog, opens it again and looks at the scales would cover both the stored value and the freshly gathered views.

@@ -45,6 +45,29 @@
 {
 	private ImageView selectedIcon;
 	private Button jetButton, propButton, heliButton, smallButton, mediumButton, largeButton;
+	private View[] shipColorButtons, routeColorButtons, airportColorButtons;
+
+	// Scale of the colour buttons that are not the saved choice. The saved one keeps full size.
+	private static final float UNSELECTED_COLOR_SCALE = 0.75f;
+
+	// Entry i of SHIP_COLOR_IDS and of ROUTE_COLOR_IDS is the button for entry i of COLORS, so the
+	// three arrays must keep the same order.
+	private static final ValueIds[] COLORS = {
+			ValueIds.BLUE, ValueIds.BRIGHT_BLUE, ValueIds.FLAT_GREEN, ValueIds.YELLOW,
+			ValueIds.BLACK, ValueIds.ORANGE, ValueIds.RED, ValueIds.GREEN };
+	private static final int[] SHIP_COLOR_IDS = {
+			R.id.blue, R.id.brightBlue, R.id.flatGreen, R.id.yellow,
+			R.id.black, R.id.orange, R.id.red, R.id.green };
+	private static final int[] ROUTE_COLOR_IDS = {
+			R.id.routeBlue, R.id.routeBrightBlue, R.id.routeFlatGreen, R.id.routeYellow,
+			R.id.routeBlack, R.id.routeOrange, R.id.routeRed, R.id.routeGreen };
+
+	// The airport buttons and the hex strings they save, also in matching order.
+	private static final int[] AIRPORT_COLOR_IDS = {
+			R.id.buttonWhite, R.id.buttonDarkBlue, R.id.buttonBlue, R.id.buttonPurple,
+			R.id.buttonRed, R.id.buttonOrange, R.id.buttonYellow, R.id.buttonGreen };
+	private static final String[] AIRPORT_COLORS = {
+			"ffffff", "156f99", "3599db", "9b59b6", "e84e3c", "ff5a00", "ffcd03", "2fcc70" };
 
 	/**
 	 * Decodes a drawable resource so that its width ends up at sizeInPixels. First it subsamples
@@ -205,6 +228,9 @@
 		v.findViewById(R.id.routeOrange).setOnClickListener(this);
 		v.findViewById(R.id.routeRed).setOnClickListener(this);
 		v.findViewById(R.id.routeGreen).setOnClickListener(this);
+
+		shipColorButtons = findColorButtons(v, SHIP_COLOR_IDS);
+		routeColorButtons = findColorButtons(v, ROUTE_COLOR_IDS);
 
 		drawOptionIcon();
 		assignRouteColorListener(v);
@@ -260,63 +286,17 @@
 			}
 		});
 
-		Button white = (Button) layout.findViewById(R.id.buttonWhite);
-		Button darkBlue = (Button) layout.findViewById(R.id.buttonDarkBlue);
-		Button blue = (Button) layout.findViewById(R.id.buttonBlue);
-		Button purple = (Button) layout.findViewById(R.id.buttonPurple);
-		Button red = (Button) layout.findViewById(R.id.buttonRed);
-		Button orange = (Button) layout.findViewById(R.id.buttonOrange);
-		Button yellow = (Button) layout.findViewById(R.id.buttonYellow);
-		Button green = (Button) layout.findViewById(R.id.buttonGreen);
-
-		white.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectAirportIcon("ffffff", view);
-			}
-		});
-		darkBlue.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectAirportIcon("156f99", view);
-			}
-		});
-		blue.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectAirportIcon("3599db", view);
-			}
-		});
-		purple.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectAirportIcon("9b59b6", view);
-			}
-		});
-		red.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectAirportIcon("e84e3c", view);
-			}
-		});
-		orange.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectAirportIcon("ff5a00", view);
-			}
-		});
-		yellow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectAirportIcon("ffcd03", view);
-			}
-		});
-		green.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectAirportIcon("2fcc70", view);
-			}
-		});
+		airportColorButtons = findColorButtons(layout, AIRPORT_COLOR_IDS);
+		for (int i = 0; i < airportColorButtons.length; i++) {
+			final String iconColorHex = AIRPORT_COLORS[i];
+			airportColorButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectAirportIcon(iconColorHex, view);
+				}
+			});
+		}
+		markAirportColor();
 
 		if (root.isFinishing()) {
 			return;
@@ -350,6 +330,7 @@
 		v.startAnimation(AnimationUtils.loadAnimation(root, R.anim.shake));
 		root.setter.putString(Pref.AIRPORT_ICON_COLOR, iconColorHex);
 		root.setter.commit();
+		markAirportColor();
 		boolean isEnabled = root.getter.getBoolean(Pref.OVERLAY_CHECKBOX_AIRPORTS, false);
 		if (isEnabled) {
 			OverlayManager.getInstance().renderAirportsLayer(true);
@@ -375,7 +356,7 @@
 		selectedIcon.setImageDrawable(getShip(resID, color, dp));
 
 		// Every type and size button is reset first, then at most one of each group is
-		// highlighted. Colour buttons have no highlight state.
+		// highlighted. Colour buttons are marked by their size instead, at the end of this method.
 		offButton(jetButton);
 		offButton(propButton);
 		offButton(heliButton);
@@ -396,6 +377,51 @@
 			onButton(mediumButton);
 		else if(currentSize == ValueIds.LARGE)
 			onButton(largeButton);
+
+		// colorFromValue supplies a default ship colour when none is saved. The route colour has
+		// no such fallback here, so its buttons stay unmarked until a colour is saved.
+		int shipIndex = -1;
+		int routeIndex = -1;
+		int routeColor = root.getter.getInt(Pref.ROUTE_COLOR, -1);
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i] == currentColor)
+				shipIndex = i;
+			if (COLORS[i].getValue() == routeColor)
+				routeIndex = i;
+		}
+		markColorButton(shipColorButtons, shipIndex);
+		markColorButton(routeColorButtons, routeIndex);
+	}
+
+	/** Marks the airport button whose colour is stored, or none if no button matches. */
+	private void markAirportColor() {
+		String stored = root.getter.getString(Pref.AIRPORT_ICON_COLOR, null);
+		int selected = -1;
+		for (int i = 0; i < AIRPORT_COLORS.length; i++) {
+			if (AIRPORT_COLORS[i].equals(stored))
+				selected = i;
+		}
+		markColorButton(airportColorButtons, selected);
+	}
+
+	private static View[] findColorButtons(View layout, int[] ids) {
+		View[] buttons = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			buttons[i] = layout.findViewById(ids[i]);
+		}
+		return buttons;
+	}
+
+	/**
+	 * Shrinks every button except the selected one. An index of -1 means that no button matches
+	 * the saved colour, and all of them then keep their full size.
+	 */
+	private static void markColorButton(View[] buttons, int selected) {
+		for (int i = 0; i < buttons.length; i++) {
+			float scale = (selected == -1 || i == selected) ? 1f : UNSELECTED_COLOR_SCALE;
+			buttons[i].setScaleX(scale);
+			buttons[i].setScaleY(scale);
+		}
 	}
 
 	private void onButton(Button b)
